An automaton only reports itself as changed when its state number changes. If a subclass changes its display colour without changing state, for example to flash a cell when an event arrives, the change flag stays clear. The new colour then never reaches the map display. Colour changes should count as changes too, but only when the colour really differs and not for the first colour set while the automaton is built. It should also be possible to set a ready-made colour directly, instead of only through separate red, green and blue values.

Today the private `changed` flag is set in exactly one place: `setState`, and only when the new state differs from `currentState`. `setCurrentColor(int r, int g, int b)` just replaces `currentColor` with a new `Color` and leaves the flag alone. `hasChanged` returns the flag and clears it. In the program, the queue manager calls `hasChanged` after handling events and pushes `getCurrentColor().getRGB()` to the visibility filter only when it returns true. So the colour is published only as a side effect of a state change. A subclass that recolours a cell while keeping its state, which the field comment explicitly allows by calling the colour a default representation of state, never gets that colour shown.

I could tell subclass authors to nudge the state to force an update, but that misuses the state as a refresh trigger. I could also make `changed` protected, but that spreads bookkeeping across subclasses. The cleaner fix is to make colour assignment itself report the change, in the same method subclasses already call. I add a `setCurrentColor(Color)` overload that holds the logic, and the existing int version delegates to it. That keeps the present signature working for callers such as the terrain example and the queue manager test. It also gives subclasses that already hold `Color` constants a direct way in.

The rule is that the flag is set only if a colour was already set and the new one is not `equals` to it. Comparing by `equals` rather than by reference matters, because the int setter builds a fresh `Color` every call. Reference comparison would flag every call even when nothing visible changed. Here is an example. The current colour is (0, 128, 0) and `setCurrentColor(0, 128, 0)` is called. Today nothing happens to the flag. After the change, `equals` is true, so the flag is still left alone. If the call is instead `setCurrentColor(255, 0, 0)`, today `hasChanged` still returns false afterwards. With the change it returns true once and then false on the next call.

The first assignment, when `currentColor` is still null, deliberately does not set the flag. The map builds its initial RGB snapshot from `getCurrentColor()` after initialising each cell, and then clears the flag with `hasChanged`. So the starting colour reaches the display through that snapshot anyway. Flagging it would only produce a redundant update. It could also surprise subclasses that set a colour in their constructor, as the test code probably does.

A null colour is rejected with an `IllegalArgumentException`. Storing null would later make the queue manager's `getRGB()` call fail far from the real mistake. Failing at the assignment points straight at the cause. The int setter cannot pass null, and the `Color` constructor still throws its own exception for out-of-range components, as before.

The interaction with `setState` is unchanged. A subclass like the terrain example overrides `setState` to pick a colour and probably calls the superclass version as well. When the state really changes, the flag ends up true either way. When the colour is the same as before, nothing extra happens. `initialize` goes through `setState`, and the map clears the flag right afterwards, so colours set during initialisation do not leak into the first update.

One gap remains. Subclasses can still assign the protected `currentColor` field directly and bypass the tracking. I don't want to change the field's visibility, because subclasses may rely on it. Instead I extend the field's comment to point them to the setter. The comments on `changed` and `hasChanged` also need to say that a colour change counts. Otherwise they describe only half of what the flag now means.

A test should cover several cases. Setting the first colour leaves `hasChanged` false. Setting an equal colour leaves it false. Setting a different colour makes it true exactly once. The `Color` overload and the int overload should behave the same. Passing null should throw. A state change without any colour call should still be reported, as it is today.

@@ -14,13 +14,16 @@
 
     /**
      * The currently set Colour. By default, this will represent the state
-     * graphically coded as Colour.
+     * graphically coded as Colour. Subclasses should change it through
+     * <code>setCurrentColor</code>, so that the change is reported by
+     * <code>hasChanged</code>.
      */
     protected Color currentColor;
 
     /**
-     * Just a flag to keep track whether Automaton has changed. This variable
-     * will be cleared by using <code>hasChanged</code>
+     * Just a flag to keep track whether Automaton has changed, either in its
+     * state or in its displayed colour. This variable will be cleared by using
+     * <code>hasChanged</code>
      */
     private boolean changed = false;
 
@@ -33,7 +36,10 @@
     }
 
     /**
-     * A method to change your currentColor for graphical map display.
+     * A method to change your currentColor for graphical map display. A
+     * colour different from the one currently set marks this automaton as
+     * changed, so the new colour reaches the map display even if the state
+     * stays the same.
      *
      * @param r
      * @param g
@@ -41,7 +47,27 @@
      */
 
     public void setCurrentColor(int r, int g, int b) {
-        currentColor = new Color(r, g, b);
+        setCurrentColor(new Color(r, g, b));
+    }
+
+    /**
+     * A method to change your currentColor for graphical map display to a
+     * given <code>Color</code>. Setting the very first colour does not mark
+     * this automaton as changed, as the initial colour is taken when the map
+     * is built; setting a colour equal to the current one does not either.
+     *
+     * @param color
+     *                the new colour, must not be null
+     */
+
+    public void setCurrentColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        if (currentColor != null && !currentColor.equals(color)) {
+            changed = true;
+        }
+        currentColor = color;
     }
 
     /**
@@ -113,9 +139,11 @@
     public abstract AutomatonReturn handleEvent(AutomatonEvent event);
 
     /**
-     * Simple Consistency check on variable <code>changed</code>.
+     * Simple Consistency check on variable <code>changed</code>. Clears the
+     * flag.
      *
-     * @return a <code>boolean</code> value
+     * @return <code>true</code> if the state or the colour has changed since
+     *         the last call
      */
     public boolean hasChanged() {
         boolean temp = changed;
